Calendar fields that arrive as JSON numbers are dropped today: any non-string token is skipped and read as null. Some payloads carry timestamps as epoch milliseconds, so a numeric value should be read into a Calendar for that instant instead of being lost.

`readCalendar` switches on the peeked token. A STRING is tried against three date formats. NULL is consumed and gives null. Every other token, including NUMBER, falls into `default`, where `reader.skipValue()` consumes it and the method returns null. So a field such as 1700000000000 deserializes to a null Calendar with no warning, although the value is an unambiguous instant. The adapter is registered for the whole Calendar hierarchy in both Gson builders, so every Calendar field in the app and in the web service layer probably behaves this way.

I am adding a dedicated `case NUMBER` rather than extending the string fallbacks. A number carries no time zone or layout, so it does not belong in the GMT+7 versus device time zone chain. I read it as milliseconds since the epoch, the unit `Calendar.getTimeInMillis()` and `Date` use, because guessing between seconds and milliseconds by magnitude would be fragile. Writing stays as it is, so the stored and sent format does not change. I read the token with `nextString()`, which Gson allows on numbers and which always consumes the token, and then parse it with `Long.parseLong`. Calling `nextLong()` directly would throw on a fractional number and leave the failure handling less clear.

If the literal is fractional, uses an exponent, or does not fit in a long, `Long.parseLong` throws `NumberFormatException`. I catch that, print the stack trace as the parse failures already do, and leave `calendar` null, which is what such input gives today. `Utils.getNow()` is only called once the parse has succeeded. Booleans, objects and arrays still go to `default` and give null. The Javadoc says only strings are accepted, so I am updating it to describe numbers.

As examples, 1700000000000 gives null today and will give a Calendar set to that instant. 1.5E12 gives null today and still gives null after the change, with a stack trace printed. A test should cover both of these, a negative value such as -1000 giving an instant before the epoch, and a string input to show that the three-format path still behaves as before.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * A JSON null or any token other than a string gives null, and the token is consumed. A string
-     * none of the three formats accepts leaves the value from Utils.getNow() unchanged and does
-     * not fail.
+     * A JSON null or any token other than a string or number gives null, and the token is consumed.
+     * A number is read as milliseconds since the epoch; one that is not a whole number in long range
+     * gives null. A string none of the three formats accepts leaves the value from Utils.getNow()
+     * unchanged and does not fail.
      */
     private static Calendar readCalendar(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -72,6 +73,17 @@
                     }
                 }
                 break;
+            case NUMBER:
+                // Epoch milliseconds, the same unit as Calendar.getTimeInMillis()
+                String number = reader.nextString();
+                try {
+                    long millis = Long.parseLong(number);
+                    calendar = Utils.getNow();
+                    calendar.setTimeInMillis(millis);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
             case NULL:
                 reader.nextNull();
                 break;
